The fund history list can repeat or skip records once a refresh and a load-more get in each other's way. A refresh that fails resets the paging position although the old records stay in the list, so scrolling on fetches pages the user already has. A load-more answered after a newer refresh still adds its records or shifts the position.

Paging should always match the records in the list: a failed request changes nothing, a late answer from an overtaken request is ignored, and load-more does not run alongside a refresh. Users check their money here, so the history must be trustworthy.

The paging state in this screen is two fields, page and hasMore, and getData moves both of them before the request goes out. A refresh sets page to 1 and hasMore to true, and a load-more adds one to page. The records in the adapter change only later, when the response arrives. Between those two moments the fields describe a list that does not exist yet, and if the request fails or another one starts meanwhile, they may never describe it.

The simplest failure needs no overlap at all. Say three pages are loaded, so page is 3, and the user pulls to refresh while the network is down. Today page becomes 1 and hasMore becomes true at once. The error handler undoes the advance only for a load-more, so after the failed refresh page is still 1 while the list keeps all three pages. The next load-more asks for page 2 and appends it again. With the new lines page stays 3 through the failure, and the next load-more asks for page 4.

The second failure comes from two requests running together. With page 1 loaded, a load-more sets page to 2 and goes out; a refresh then sets page back to 1. If the refresh is answered first and the load-more fails afterwards, the handler subtracts one and page ends at 0, so the next load-more fetches page 1 a second time. If the late load-more succeeds instead, its records are appended behind the refreshed page 1 while page still says 1, and page 2 is then requested again. The opposite order is worse: a load-more that starts during a refresh can leave page at 2 over a list holding only page 1, and the next one skips page 2 entirely.

The common cause is that page means "the page last asked for" while everything else treats it as "the page last loaded". I make it mean the second thing. The page to ask for becomes a local value computed from page, and page takes that value only when the response is applied. The subtraction in the error handler then has nothing left to undo, and a failed page 3 still leaves page at 2, so the retry asks for page 3 as it does now.

hasMore follows the same rule. A refresh no longer opens paging before it knows the answer; each applied response sets the flag from the size of the page it brought. For a load-more this gives the same result as today, because one is only sent while the flag is true, and a short page turns it false. For a refresh it means that a list which had reached its end stays at its end when the refresh fails, rather than inviting a needless and wrong request.

Overlap needs one more piece, because applying state on arrival does not say which arrival counts. I number the requests and remember the newest number. An answer whose number is no longer the newest leaves the list, the position and the footer alone. I considered comparing the page numbers instead, but a resume and a pull both ask for page 1, so the page number cannot tell an old refresh from a new one.

A load-more must not become the newest request while a refresh is running, or it would cause the refresh to be thrown away. So I also keep track of whether a refresh is unanswered and turn load-more away during that time, in the same branch that already turns it away when paging has ended. That branch finishes the footer with the current hasMore value, which is still false in the ended case, so nothing changes there. The user can scroll again once the refreshed list is in place. Queuing the load-more would be possible, but it would run against a list the user has not yet seen.

The footer needs care. A load-more overtaken by a refresh no longer finishes the footer itself, so the refresh has to do so on both outcomes. Success already does. On failure the present code finishes it only for a load-more, which would leave the footer loading, and the container probably refuses further load-more calls in that state. I therefore finish it after a failed refresh too, as long as at least one page is loaded. When the very first load fails there is no page, and the footer is left untouched as it is now.

Some things I keep deliberately. Every answer, overtaken or not, still dismisses the progress dialog, because every request shows it, and I do not know how the base class pairs those calls. An overtaken request that fails also still shows its message. Neither touches the paging state, so changing them would be a separate decision about presentation.

There is one trade-off. If two refreshes overlap, the first succeeds and the second fails, the first result is dropped and the list stays as it was. Accepting it would need a rule for which older answers are still good, and the next resume or pull loads page 1 anyway, so I prefer the plain rule that only the newest request counts.

Both places that open this screen start it with a plain intent and no extras, so nothing changes for them. The fields keep their names and types. The comments on page and hasMore, and the overview at the top, describe the old timing and have to be rewritten along with the logic, since they would otherwise claim that a refresh sets page immediately.

Tests should control when each response arrives. The cases worth pinning are a failed refresh after three pages followed by a request for page 4; a load-more answered after a newer refresh, both as success and as failure, leaving page at 1 and only the refreshed records; a load-more during a refresh sending no request; and a failed refresh that overtook a load-more leaving the footer finished. The plain sequence of refresh, load-more, failed load-more and retry should keep asking for the same page numbers as today.

@@ -2,9 +2,12 @@
  * Shows the user's fund history as a paged list under a balance header row, with pull-to-refresh
  * and scroll-to-load-more both routed into getData. Each resume and each pull reloads page 1 and
  * replaces the adapter's records, while each load-more requests the next page and appends to them.
- * The fields page and hasMore are the state these paths share: hasMore turns false once a response
- * brings fewer records than AppConstants.FUND_PAGE_SIZE, and after that load-more returns without
- * a request until a refresh. The title bar's right text opens withdrawal with the current balance,
+ * The fields page and hasMore are the state these paths share. Both describe the records in the
+ * list and change only when a response is applied, so a failed request leaves them alone. hasMore
+ * turns false once a response brings fewer records than AppConstants.FUND_PAGE_SIZE, and after that
+ * load-more returns without a request until a refresh brings a full page. Only the answer to the
+ * newest request is applied: a refresh overtakes a load-more still under way, and load-more is
+ * turned away during a refresh. The title bar's right text opens withdrawal with the current balance,
  * or asks the user to bind a phone first, and tapping a record row opens its order page.
  */
 package com.jalvitra.welreno.mine;
@@ -50,17 +53,27 @@
     PtrFrameLayout  store_house_ptr_frame  ;
 
     /**
-     * Current page number, set to 1 by each refresh; it stays 0 only until the first getData call.
+     * Number of the last page whose records are in the list. A successful refresh sets it to 1 and
+     * a successful load-more advances it by one; it stays 0 until the first page has arrived.
      */
     int                     page               = 0;
     FundData                fundData;
     LoadMoreFooterView      loadMoreFooterView;
     AccountHistoryListAdapter adapter;
     /**
-     * Cleared when a page comes back short and set again only by a refresh, so load-more cannot
-     * reopen paging by itself.
+     * Whether the last applied page was a full one. Load-more sends nothing while this is false,
+     * so only a successful refresh can reopen paging.
      */
     boolean hasMore = true;
+    /**
+     * Number of the newest request sent by getData. Answers to earlier requests are not applied.
+     */
+    int latestRequest = 0;
+    /**
+     * True from the start of a refresh until the newest request is answered; load-more is turned
+     * away meanwhile, because the list it would extend is about to be replaced.
+     */
+    boolean refreshing = false;
 
     @Override
     public int layoutResId() {
@@ -158,32 +171,33 @@
 
 
     void getData(boolean loadMore) {
-        // When paging has ended, the footer is finished and no request is made, leaving page
-        // unchanged.
-        if(loadMore && !hasMore){
-            load_more_list_view_container.loadMoreFinish(false, false);
+        // When paging has ended or a refresh is running, the footer is finished and no request is
+        // made, leaving page unchanged.
+        if(loadMore && (refreshing || !hasMore)){
+            load_more_list_view_container.loadMoreFinish(false, hasMore);
             return;
         }
-        if (loadMore){
-            page += 1;
-        }else{
-            // A refresh restarts from page 1 and reopens paging; load-more advances the page
-            // before the request, and a failed load-more steps it back again.
-            page   = 1;
-            hasMore = true;
-        }
+        // page and hasMore keep describing the loaded records until the response is applied, so
+        // the page being asked for is held apart from them.
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int request = ++latestRequest;
+        refreshing = !loadMore;
         showProgressDialog();
-        AppDataManager.INSTANCE.getHttp().getMyFundList(new FundListParam(1, page + ""))
+        AppDataManager.INSTANCE.getHttp().getMyFundList(new FundListParam(1, requestPage + ""))
                 .compose(RxUtils.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fundData -> {
                     dismissProgressDialog();
+                    // A newer request decides what the list shows, so these records are dropped.
+                    if (!settleRequest(request)) {
+                        return;
+                    }
                     load_more_list_view_container.loadMoreFinish(false, false);
+                    page = requestPage;
                     // A short page ends paging; if the last page is exactly full, hasMore stays
                     // true, so one more load-more runs and its empty response stops paging.
-                    if(fundData == null || fundData.fund == null || fundData.fund.size() < AppConstants.FUND_PAGE_SIZE) {
-                        hasMore = false;
-                    }
+                    hasMore = fundData != null && fundData.fund != null
+                            && fundData.fund.size() >= AppConstants.FUND_PAGE_SIZE;
                     load_more_list_view_container.loadMoreFinish(false, hasMore);
                     // A refresh replaces the records, while load-more appends only a non-null
                     // list.
@@ -196,15 +210,27 @@
                     @Override
                     public void accept(@NotNull String message) {
                         dismissProgressDialog();
-                        if (loadMore) {
-                            // Undoes the advance made before the request, e.g. a failed page 3
-                            // sets page back to 2 so the next load-more asks for page 3 again.
-                            page -= 1;
+                        // page has not moved, e.g. a failed page 3 leaves it at 2 so the next
+                        // load-more asks for page 3 again. A failed refresh finishes the footer
+                        // too, since it may have overtaken a load-more that no longer does so.
+                        if (settleRequest(request) && (loadMore || page > 0)) {
                             load_more_list_view_container.loadMoreFinish(false, hasMore);
                         }
                         ToastHelper.Companion.show(message);
                     }
                 });
+    }
+
+    /**
+     * Called for every answered request, successful or failed. Returns false when a newer request
+     * has been sent since, in which case the answer must leave list, paging and footer alone.
+     */
+    boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        return true;
     }
 
 
